Starting an edit on the preferences store spreads one small step over a method and a pass-through constructor, though the edit wrapper already belongs to its store. Make the wrapper's setup simpler to read. Every edit must still get its own pending changes.

Today edit() calls prefs.edit() and hands the result to SharedPrefsEditWrapper, whose constructor does nothing but copy that argument into its edit field. The wrapper is declared as a private class without static, so each instance already carries a reference to the enclosing store and can reach prefs directly. The parameter and the constructor therefore pass along something the wrapper can get for itself, and the rule that matters, one editor per edit, is explained away from the field that holds the editor.

I let the field initialise itself from prefs.edit() and drop the constructor, so edit() only creates the wrapper. The other direction would be to make the nested class static and keep the constructor. That removes the implicit outer reference but keeps all of the pass-through code, which is the part I want gone. The wrapper already holds that outer reference, so relying on it adds no new retention.

The timing of the call does not move. If edit() is called twice in a row, the present lines evaluate prefs.edit() twice and build two wrappers around the two results; with the initialiser, each new SharedPrefsEditWrapper() evaluates prefs.edit() once, so the same two calls again give two wrappers with separate editors. If the store wraps a null prefs, the first edit() fails with a NullPointerException at prefs.edit() both ways. The application's module builds the store from the default shared preferences, and that construction is untouched.

The CommitPrefEdits suppression has to follow the prefs.edit() call, so it belongs on the field and no longer on the method. The comment about pending changes moves there too, reworded to speak of the wrapper's creation. A test should pin down that two calls to edit() ask the preferences for an editor twice, and that a change pending in one does not appear when only the other is committed.

@@ -27,13 +27,10 @@
         return prefs.contains(key);
     }
 
-    @SuppressLint("CommitPrefEdits")
     @NotNull
     @Override
     public KeyValueEdit edit() {
-        // Each call starts a new editor, so pending changes in one edit are not shared with
-        // another.
-        return new SharedPrefsEditWrapper(prefs.edit());
+        return new SharedPrefsEditWrapper();
     }
 
     @Override
@@ -65,11 +62,10 @@
     }
 
     private class SharedPrefsEditWrapper implements KeyValueEdit {
-        private final SharedPreferences.Editor edit;
-
-        public SharedPrefsEditWrapper(SharedPreferences.Editor edit) {
-            this.edit = edit;
-        }
+        // Each wrapper starts a new editor when it is created, so pending changes in one edit are
+        // not shared with another.
+        @SuppressLint("CommitPrefEdits")
+        private final SharedPreferences.Editor edit = prefs.edit();
 
         @NotNull
         @Override
